The login checks in the view model are harder to follow than the rules they enforce. Reading the stored email or password also renders an error state, validating a good email runs the same pattern check several times, and the access rules report through a callback taking a boolean and an optional state, two values that can contradict each other. Make each check simply say which state, if any, stands in the way, and keep rendering apart from checking. What the login screen receives, and in which order, must stay exactly the same, including navigation only after the condominium is saved.

The login rules here are short, but the code around them hides that. `getEmail` and `getPassword` look like plain accessors, yet both call `renderOnView` when the stored value is bad and then return null. `validateFields` turns those nulls into a Boolean, and `requestAccess` stops when it is false. So the reason for a failure is known in one function, rendered there as a side effect, and thrown away before the caller gets its answer.

That side effect makes `validateFields` awkward. It calls `getEmail` once to test for null or empty, then calls it again to feed `Patterns.EMAIL_ADDRESS`, although `getEmail` already applies that pattern. This is harmless only because a bad email ends the `&&` chain at the first call. A reader has to work out that short circuit to be sure the error is not rendered twice, and the existing comment spends its lines explaining exactly that.

Take a stored email of `ana@example.com` and a password of `secret`. At present the pattern is matched three times: in the first `getEmail`, in the second `getEmail`, and in `validateFields` itself. With the new code, `emailError` matches it once and returns null, `passwordError` returns null, and `requestAccess` goes on to `userRepository.login`. Nothing is rendered by the checks in either case.

Now take a stored email of `ana`. Today `getEmail` renders `RequiredEmail(FieldError.Invalid)` and returns null, `validateFields` gives false, and the coroutine returns. In the new code `emailError` returns that same `RequiredEmail(FieldError.Invalid)`, `firstFieldError` passes it on, and `requestAccess` renders it and returns before any login. The screen gets one state both times, but there is now a single place that renders it.

Order matters when both fields are bad. With both values empty, the present chain stops at the email, so only `RequiredEmail(FieldError.Empty)` appears and the password is never examined. Writing the combined check as `emailError() ?: passwordError()` keeps that rule, because the right-hand side runs only when the email has no error. Showing both errors at once might be friendlier, but it would change what the user sees, and this work is only about structure.

The access check has a related problem in a different shape. `validateAccess` reports through `isValid: (Boolean, LoginState?) -> Unit`, so the type allows four combinations while the rules produce two: false with a state, or true with null. The receiving `when` has to interpret the pair, and false with null would silently render nothing. A nullable `LoginState` carries the same information without a contradictory case: a state means access is refused, and null means it is granted. That is also the convention the field checks now use, so both halves of the login read alike.

For an example, take a user with `idStatus` 2, no condominiums and `attempts` 3. Today the first matching rule calls `isValid(false, LoginState.InactiveUser(3))`, and the lambda in `requestAccess` renders the state. Afterwards `accessDenial` returns `LoginState.InactiveUser(3)` and the caller renders it directly. The empty list is never reported, because the status rule still comes first. I keep all three conditions and their order as they stand, since the order decides which message wins.

The null user needs care, because null now means granted in the result of `accessDenial`. Today `validateAccess` accepts a nullable receiver and does nothing for null. If I kept that receiver and returned null for a missing user, the caller would take it as permission to proceed. So the receiver becomes a non-null `User`, and `requestAccess` leaves the current `collect` step with `result.value ?: return@collect`. A null user still renders nothing, and later results from the flow are still handled, because only that one emission is skipped.

The granted path is the part most easily broken. At present `selectFirstCondominiumAsDefault` launches its own coroutine, saves the condominium, and then calls `saved`, which leads back through the `isValid` callback to `NavigateToCatalogsScreen`. With the access callback gone, `saved` would only carry one fixed render, so the function can do that render itself after `saveSelectedCondominium` returns. I rename it `selectFirstCondominiumAndNavigate`, because the old name would no longer tell the whole story. Its use of `first()` stays safe, since `accessDenial` refuses an empty list beforehand.

I consider turning that function into a suspending one called straight from `collect`, which would be shorter still. I decide against it, because collection would then wait for the save, and a failure in the save would surface inside the collecting coroutine instead of a separate one. That is a change in timing and error flow, not a simplification. Returning one value for every outcome, navigation included, is also tempting, but navigation depends on a save that has to finish first, so it does not belong in a pure check.

Everything that changes its name or signature is private, so nothing outside the class has to follow. The view model is still built from a dispatcher and a repository, and `LoginFragment` is typed on `LoginState` and `LoginAction`, neither of which changes. The comments do need attention: the one on `getEmail` describes a side effect that disappears, the one on `validateFields` explains the double call, and the one on `validateAccess` mentions the null user, which is now handled by the caller. The remark that navigation waits for the save so that catalogs can read the condominium moves to the function that guarantees it.

Tests should pin the rendered states, not the private helpers. The useful cases are both fields empty, giving only the email error; a malformed email, giving the invalid state and no login call; a good email with an empty password, giving `RequiredPassword(FieldError.Empty)`; an inactive user without condominiums, giving `InactiveUser`; and a null user, giving nothing. One more case should hold `saveSelectedCondominium` suspended and assert that `NavigateToCatalogsScreen` appears only once it returns. Since `mutableState` is a `MutableStateFlow`, which conflates values for slow collectors, such tests probably need to read it after each step. The `Patterns` class comes from Android, so the email cases also need an environment that provides it.

@@ -38,22 +38,17 @@
     }
 
     /**
-     * Has a side effect: it renders an Empty or Invalid field state and returns null, so each
-     * failing call emits a state.
+     * Returns the field state for an empty or malformed stored email, or null when it is valid.
+     * Renders nothing itself.
      */
-    private fun getEmail(): String? {
+    private fun emailError(): LoginState? {
         return when {
-            this.email.isNullOrEmpty() -> {
-                renderOnView(LoginState.RequiredEmail(FieldError.Empty))
-                null
-            }
+            this.email.isNullOrEmpty() -> LoginState.RequiredEmail(FieldError.Empty)
 
-            Patterns.EMAIL_ADDRESS.matcher(this.email.toString()).matches().not() -> {
-                renderOnView(LoginState.RequiredEmail(FieldError.Invalid))
-                null
-            }
+            Patterns.EMAIL_ADDRESS.matcher(this.email.toString()).matches().not() ->
+                LoginState.RequiredEmail(FieldError.Invalid)
 
-            else -> this.email
+            else -> null
         }
     }
 
@@ -64,14 +59,11 @@
         }
     }
 
-    private fun getPassword(): String? {
+    private fun passwordError(): LoginState? {
         return when {
-            password.isNullOrEmpty() -> {
-                renderOnView(LoginState.RequiredPassword(FieldError.Empty))
-                null
-            }
+            password.isNullOrEmpty() -> LoginState.RequiredPassword(FieldError.Empty)
 
-            else -> password
+            else -> null
         }
     }
 
@@ -92,28 +84,29 @@
     override val mutableState = MutableStateFlow<LoginState>(LoginState.Init)
 
     /**
-     * Checks the values stored by SetEmail and SetPassword, not the arguments of requestAccess. An
-     * invalid email makes getEmail return null and ends the check, so the second pattern test runs
-     * only on an email that already passed.
+     * Checks the values stored by SetEmail and SetPassword, not the arguments of requestAccess. The
+     * password is checked only when the email is valid, so at most one field is reported.
      */
-    private fun validateFields(): Boolean =
-        !getEmail().isNullOrEmpty()
-                && Patterns.EMAIL_ADDRESS.matcher(getEmail().toString()).matches()
-                && !getPassword().isNullOrEmpty()
+    private fun firstFieldError(): LoginState? = emailError() ?: passwordError()
 
     private fun requestAccess(email: String, password: String, attempts: Int) = launch {
-        // On failure, no login is tried and the field error states are the only output.
-        if(!validateFields()) return@launch
+        // On failure, no login is tried and the field error state is the only output.
+        val fieldError = firstFieldError()
+        if (fieldError != null) {
+            renderOnView(fieldError)
+            return@launch
+        }
         val userFlow = userRepository.login(email, password)
         userFlow.collect { result ->
             when (result) {
                 is ResultData.Success -> {
-                    val user = result.value
-                    user.validateAccess(attempts) { isValid, state ->
-                        when {
-                            isValid -> renderOnView(LoginState.NavigateToCatalogsScreen)
-                            state != null -> renderOnView(state)
-                        }
+                    // A null user renders nothing.
+                    val user = result.value ?: return@collect
+                    val denial = user.accessDenial(attempts)
+                    if (denial != null) {
+                        renderOnView(denial)
+                    } else {
+                        selectFirstCondominiumAndNavigate(user)
                     }
                 }
 
@@ -135,26 +128,25 @@
 
     /**
      * Rules apply in order and the first match decides. For example, idStatus 2 with no
-     * condominiums gives InactiveUser. A null user renders nothing.
+     * condominiums gives InactiveUser. Null means that access is granted.
      */
-    private fun User?.validateAccess(attempts: Int, isValid: (Boolean, LoginState?) -> Unit) {
-        when {
-            this == null -> {}
-            this.idStatus != 1L -> isValid(false, LoginState.InactiveUser(attempts))
-            this.condominiums.isEmpty() -> isValid(false, LoginState.NoAssignedCondos(attempts))
-            this.condominiums[0].actions.contains(100).not() -> isValid(false, LoginState.UnauthorizedUser(attempts))
-            // Navigation is rendered once the condominium is saved, so catalogs can read it.
-            else -> selectFirstCondominiumAsDefault(this) { isValid(true, null) }
+    private fun User.accessDenial(attempts: Int): LoginState? {
+        return when {
+            this.idStatus != 1L -> LoginState.InactiveUser(attempts)
+            this.condominiums.isEmpty() -> LoginState.NoAssignedCondos(attempts)
+            this.condominiums[0].actions.contains(100).not() -> LoginState.UnauthorizedUser(attempts)
+            else -> null
         }
     }
 
     /**
-     * Runs in a separate coroutine, and saved runs only after saveSelectedCondominium returns.
+     * Runs in a separate coroutine. Navigation is rendered only after saveSelectedCondominium
+     * returns, so catalogs can read the condominium.
      * first() is safe here because the caller already rejected an empty list.
      */
-    private fun selectFirstCondominiumAsDefault(user: User, saved: () -> Unit) = launch {
+    private fun selectFirstCondominiumAndNavigate(user: User) = launch {
         val condominium = user.condominiums.first()
         userRepository.saveSelectedCondominium(condominium)
-        saved()
+        renderOnView(LoginState.NavigateToCatalogsScreen)
     }
 }
